The conversation metadata parser hands back a record for every object in a sync response, whatever flags the server put on it. Callers that don't want entries with a certain flag, such as deleted ones, should be able to have them left out. Default results must not change.

Today parseConversationData reads the flag list of an entry, stores it with setFlags, logs it and carries on. The flags never influence whether the entry becomes a record, and the method's own comment says the result is never null. A caller that has no interest in entries marked in some way therefore receives them all the same and has to walk the list again to drop them. The constructor only forwards its three arguments to the base class, so there is no way to express such a wish to the parser either.

I want this to be an opt-in setting on the parser instance, null by default, set through a small setter before parsing. Another constructor parameter would force every present construction to change, and a fixed flag name inside the parser would silently alter what callers get and guess at the server's vocabulary. The check belongs right where the flags have just been read: the list is already at hand, and an unwanted entry is given up before its attributes are looked at. Signalling it with a null return fits, since parseResponse should only add records that are not null; that needs confirming for both the array and the single object shape.

Take an entry whose flags are Seen and Deleted. Under the present lines it always yields a record with both flags set. With the new setting at Deleted, the method returns null for it, while an entry flagged only Seen still yields its record. With nothing set, both yield records as now. For an array of three entries with one flagged Deleted, the list then holds two records, still in array order.

The match is exact, so a setting of deleted does not catch Deleted. An entry without flags is always kept, and so is one whose flags cannot be read, because the exception is raised before the check is reached. I also guard against a null flag list, as I have not confirmed what JSONUtils.getValueList can return. Two comments become false and need rewording: the one promising a result that is never null and the one promising three records for three objects. Tests should pin the unset default, an excluded entry among kept ones, a single excluded object giving an empty list, and the case-sensitive match.

@@ -31,8 +31,19 @@
 
     private static final String TAG = "SyncLib-ConvParser";
 
+    // Null means that no entry is left out because of its flags.
+    private String excludedFlag;
+
     public ConversationMetaDataParser(Context applicationContext, String filename, ResponseListener responseListener) {
         super(applicationContext, filename, responseListener);
+    }
+
+    /**
+     * Leaves entries carrying the given flag out of the parsed list. The flag is compared
+     * case-sensitively; null, the default, keeps every entry. Set it before parsing starts.
+     */
+    public void setExcludedFlag(String excludedFlag) {
+        this.excludedFlag = excludedFlag;
     }
 
     /**
@@ -97,7 +108,7 @@
                 if (objectObj instanceof JSONArray) {
 
                     JSONArray jArrObjects = (JSONArray) objectObj;
-                    // For an array of three objects, three records are added in array order; an
+                    // Records are added in array order, without those carrying the excluded flag; an
                     // entry that is not an object makes getJSONObject throw, and the whole call
                     // returns null.
                     for (int i = 0; i < jArrObjects.length(); i++) {
@@ -125,8 +136,8 @@
     /**
      * Builds one record from a single object entry. A field is set only when its key is present,
      * so absent keys leave the structure's defaults. A JSONException part way through is caught,
-     * and the record is returned with whatever was set before the failure, so the result is never
-     * null.
+     * and the record is returned with whatever was set before the failure. The result is null only
+     * when the entry carries the excluded flag.
      */
     private ConversationMetaDataStructure parseConversationData(JSONObject jObjObject) {
         ConversationMetaDataStructure conversationMetaDataStructure = new ConversationMetaDataStructure();
@@ -160,6 +171,10 @@
                     ArrayList<String> alFlags = JSONUtils.getValueList(jObjFlags, "flag");
                     conversationMetaDataStructure.setFlags(alFlags);
                     LogUtils.d(TAG, " flags : " + alFlags);
+                    // A null result makes parseResponse leave this entry out.
+                    if (excludedFlag != null && alFlags != null && alFlags.contains(excludedFlag)) {
+                        return null;
+                    }
                 }
             }
 
